Expressions can only read input vectors one element at a time, through a fixed accessor per input. So any whole-vector quantity needs a hand-written chain of element reads that assumes a fixed length. That includes a total, an average, a peak value or the position of a peak (such as the strongest bin of a spectrum). Nor can an expression pick which input to read from a computed number. The engine should offer whole-vector summaries callable from expressions as InVectorLength, InVectorSum, InVectorMean, InVectorMin, InVectorMax, InVectorMinIndex and InVectorMaxIndex. It should also offer an element read, InVector, that takes the input number as an argument. Existing accessors must behave exactly as now.

Today the vector engine holds 28 array references, InVector1 to InVector28. It fills them through setVector and hands them back through getInputVector. For each one it offers a pair of element readers, one taking an int index and one taking a double that is cast to int. That is all an expression can do with a vector: read one element of one named input. Expressions here are written as Java method bodies in subclasses, as in a subclass whose calculate sets Out1 to InVector1(0) + InVector1(2.9) + InVector28(0). Nothing in this class loops over an array on the expression's behalf.

This matters because the obvious things to compute from a vector input are whole-vector quantities: its total, its mean, its largest value and where that largest value sits. To get the sum of a four-element input 2 today, an expression must spell out InVector2(0) + InVector2(1) + InVector2(2) + InVector2(3). That silently breaks the moment the vector length changes: it either throws ArrayIndexOutOfBoundsException or ignores the extra elements. The public fields VectorSize, InputVectorSize, VECTOR_MAX and VECTOR_MIN look as if they might help, but their comment says no method in this class sets them. So they are not the measured properties of any input, and an expression cannot rely on them for that.

The second gap is choosing an input at run time. Each accessor is bound to one field by name, so an expression that wants "the input whose number is held in some scalar" has no way to say it. getInputVector already maps a 1-based number to the right field and throws RuntimeException with "Input N doesn't exist" outside 1 to 28. A generic element reader can simply index the array it returns.

So I am adding two groups of public final methods. The first is InVector with three overloads: (int, int), (int, double) and (double, double). The last two truncate toward zero exactly as the existing double accessors do. Overload resolution stays unambiguous: InVector(1, 2) picks the all-int form, InVector(1, 2.0) picks (int, double) as the more specific, and InVector(1.0, 2) has only (double, double) applicable. The second group is whole-vector functions taking the input number: InVectorLength, InVectorSum, InVectorMean, InVectorMin, InVectorMax, InVectorMinIndex and InVectorMaxIndex.

I considered adding 28 more per-input methods, such as a sum for InVector1, a sum for InVector2 and so on, to mirror the existing style. That would multiply the already long file by the number of functions and add another thing to keep in step whenever an input number is added. Routing everything through getInputVector keeps one switch as the single place where the new methods find the field names, and the comment on the last accessor pair can say so. I also considered updating the public size and extreme fields from setVector. But those fields are probably written by the surrounding framework, and setVector stores a shared reference whose contents the caller may change afterwards, so any value computed at set time could be stale by evaluation time. Computing on demand reads the array as it is at the moment the expression runs.

For an unset slot, the existing element readers throw NullPointerException, and the generic InVector keeps that behaviour since it is just an element read. For the whole-vector functions I treat null the same as an empty array. A slot that has not received data yet is, for summary purposes, a vector with no elements, and an expression that checks InVectorLength first should not have to guard against an exception as well. So length is 0 and sum is 0.0, the neutral value of addition. The mean is NaN, because an empty vector has no mean and 0.0 would be a plausible-looking lie. Min and max are NaN, and the index functions return -1. An out-of-range input number still throws the RuntimeException from getInputVector, so a typo in the input number is not hidden.

NaN elements need a decision. Sum and mean follow plain arithmetic: one NaN element makes them NaN, which is what a reader of the formula would expect. The extreme functions skip NaN elements. Comparisons with NaN are always false, so a naive scan would otherwise give an answer that depends on where the NaN sits. When every element is NaN, no position qualifies, so the index is -1 and the value is NaN. Ties go to the first position, because the scan only moves on a strictly greater or strictly smaller value. That makes the peak position stable when a spectrum has a flat top.

The value functions and the index functions share one private static helper that scans the array once and returns the best position or -1. InVectorMax and InVectorMin take the element at that position, so the value and the index can never disagree. InVectorMean reuses InVectorLength and InVectorSum rather than looping a third time.

A worked example: say input 2 was set to the array 3.0, -1.0, 7.0, 7.0. Under the present code, the only way to get its sum is the four-term chain, and the only way to find its peak is a ladder of comparisons written by hand. With the new methods, InVectorLength(2) gives 4 and InVectorSum(2) gives 16.0. InVectorMean(2) gives 4.0, InVectorMax(2) gives 7.0 and InVectorMaxIndex(2) gives 2, the first of the two sevens. InVectorMin(2) gives -1.0 at index 1. InVector(2, 2.9) reads element 2 and gives 7.0, and InVector(2.9, 0) truncates the input number to 2 and gives 3.0.

A second example: input 5 has never been set. InVector5(0) throws NullPointerException today and still does. InVectorLength(5) gives 0, InVectorSum(5) gives 0.0, InVectorMean(5) and InVectorMax(5) give NaN, and InVectorMaxIndex(5) gives -1. InVectorSum(29) throws RuntimeException with "Input 29 doesn't exist", because it goes through getInputVector. InVector(0.5, 0) also throws, with "Input 0 doesn't exist".

Nothing existing changes behaviour. The per-input accessor pairs, setVector, getInputVector and _reset are untouched, so the subclass expression above still compiles and still adds element 0 of input 1, element 2 of input 1 and element 0 of input 28. The new methods are final, so a subclass that happened to declare a method with one of these exact signatures would stop compiling. These names are new to the engine, though, and probably do not collide with anything an expression already defines.

Several comments need to follow. The file header now mentions the generic reader and the summaries, and the note that an unset slot counts as empty for them. The comment on VectorSize and the other plain fields now says they are not derived from the inputs, and points to InVectorMax and InVectorMin for real extremes. The InVector1 comment mentions that InVector(1, 3) reads the same element as InVector1(3). The InVector10 comment on 0-based element positions now says the index functions report positions on that same basis. The last accessor comment, about what adding an input number requires, now notes that the new functions need nothing extra because they go through getInputVector.

A test should pin down several things. It should check the example values for a small array, including the tie going to the first position. It should check the empty-slot results (0, 0.0, NaN, NaN, -1) and an all-NaN array giving -1 and NaN from the extreme functions. It should check that a NaN element makes the sum NaN. It should check truncation of both arguments in InVector(double, double) and the RuntimeException for input numbers 0 and 29. Because setVector shares the caller's array, the test should also change an element after setVector and confirm that InVectorSum sees the new value, since that is the reason for computing on demand.

@@ -5,7 +5,10 @@
  * final _reset passes those same arrays to ArrayTools.fill after the scalar reset. Each vector
  * slot is null until setVector fills it, and both setVector and getInputVector throw
  * RuntimeException for an index outside 1 to 28. Each accessor pair reads one element, taking
- * either an int index or a double that is truncated to an int.
+ * either an int index or a double that is truncated to an int. InVector reads one element of an
+ * input chosen by number, and InVectorLength, InVectorSum, InVectorMean, InVectorMin,
+ * InVectorMax, InVectorMinIndex and InVectorMaxIndex summarise a whole input vector in a single
+ * call, treating a slot that was never set as an empty vector.
  */
 package com.zendatec.bioera.evaluator;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Plain public fields that default to 0, or 0.0 for VECTOR_MAX and VECTOR_MIN. No method in
-	 * this class sets them, and _reset does not clear them.
+	 * this class sets them, and _reset does not clear them. They are not derived from the input
+	 * vectors either: InVectorMax and InVectorMin compute the extremes of an actual input.
 	 */
 	public int VectorSize;
 	public int VectorIndex;
@@ -74,6 +78,33 @@
 		case 28: return InVector28;
 		}
 		throw new RuntimeException("Input " + inputIdx + " doesn't exist");
+	}
+
+	/**
+	 * Reads element index of the input vector numbered inputIdx, so an expression can choose the
+	 * input at run time instead of naming InVector1 to InVector28. It throws the same
+	 * RuntimeException as getInputVector for an input number outside 1 to 28, NullPointerException
+	 * if that slot was never set and ArrayIndexOutOfBoundsException outside the array's bounds.
+	 */
+	public final double InVector(int inputIdx, int index)
+	{
+		return getInputVector(inputIdx)[index];
+	}
+
+	/**
+	 * The element index is truncated toward zero, as in the per-input accessors.
+	 */
+	public final double InVector(int inputIdx, double index)
+	{
+		return getInputVector(inputIdx)[(int)index];
+	}
+
+	/**
+	 * Both numbers are truncated toward zero, so an input number computed as 2.9 selects input 2.
+	 */
+	public final double InVector(double inputIdx, double index)
+	{
+		return getInputVector((int)inputIdx)[(int)index];
 	}
 	
 	
@@ -174,9 +205,47 @@
 	}
 
 	/**
+	 * Returns the number of elements in input vector inputIdx, or 0 if that slot was never set.
+	 * Like getInputVector it throws RuntimeException for an input number outside 1 to 28.
+	 */
+	public final int InVectorLength(int inputIdx)
+	{
+		final double[] v = getInputVector(inputIdx);
+		return v == null ? 0 : v.length;
+	}
+
+	/**
+	 * Returns the sum of all elements of input vector inputIdx, or 0.0 if it is empty or was never
+	 * set. A NaN element makes the result NaN.
+	 */
+	public final double InVectorSum(int inputIdx)
+	{
+		final double[] v = getInputVector(inputIdx);
+		double sum = 0.0;
+		if (v != null)
+		{
+			for (int i = 0; i < v.length; i++)
+			{
+				sum += v[i];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the arithmetic mean of input vector inputIdx. An empty or unset vector has no mean,
+	 * so the result is NaN rather than 0.0.
+	 */
+	public final double InVectorMean(int inputIdx)
+	{
+		final int n = InVectorLength(inputIdx);
+		return n == 0 ? Double.NaN : InVectorSum(inputIdx) / n;
+	}
+
+	/**
 	 * Java keeps method and field names apart, so InVector1(3) reads element 3 while InVector1
 	 * alone is the array. The call throws ArrayIndexOutOfBoundsException outside the array's
-	 * bounds, and NullPointerException if no vector was set.
+	 * bounds, and NullPointerException if no vector was set. InVector(1, 3) reads the same element.
 	 */
 	public final double InVector1(int index)
 	{
@@ -278,7 +347,8 @@
 
 	/**
 	 * Element indexes start at 0 even though input numbers start at 1: InVector10(0) is the first
-	 * element of input 10's array.
+	 * element of input 10's array, and so is InVector(10, 0). InVectorMaxIndex and InVectorMinIndex
+	 * report positions on the same 0-based scale.
 	 */
 	public final double InVector10(int index)
 	{
@@ -474,11 +544,78 @@
 	
 	/**
 	 * This is the last pair, matching the 28 cases in setVector and getInputVector. Adding an
-	 * input number would need a field, a case in both switches and an accessor pair.
+	 * input number would need a field, a case in both switches and an accessor pair. InVector and
+	 * the whole-vector functions reach every input through getInputVector, so they need nothing more.
 	 */
 	public final double InVector28(double index)
 	{
 		return InVector28[(int)index];
+	}
+
+	/**
+	 * Returns the position of the largest element of input vector inputIdx, or -1 if it is empty
+	 * or was never set. The first position wins a tie, and NaN elements are skipped, so a vector
+	 * holding only NaN also gives -1.
+	 */
+	public final int InVectorMaxIndex(int inputIdx)
+	{
+		return extremeIndex(getInputVector(inputIdx), true);
+	}
+
+	/**
+	 * Returns the position of the smallest element of input vector inputIdx, with the same rules
+	 * for ties, NaN and empty vectors as InVectorMaxIndex.
+	 */
+	public final int InVectorMinIndex(int inputIdx)
+	{
+		return extremeIndex(getInputVector(inputIdx), false);
+	}
+
+	/**
+	 * Returns the largest element of input vector inputIdx, or NaN if it is empty, was never set
+	 * or holds only NaN.
+	 */
+	public final double InVectorMax(int inputIdx)
+	{
+		final double[] v = getInputVector(inputIdx);
+		final int i = extremeIndex(v, true);
+		return i < 0 ? Double.NaN : v[i];
+	}
+
+	/**
+	 * Returns the smallest element of input vector inputIdx, or NaN if it is empty, was never set
+	 * or holds only NaN.
+	 */
+	public final double InVectorMin(int inputIdx)
+	{
+		final double[] v = getInputVector(inputIdx);
+		final int i = extremeIndex(v, false);
+		return i < 0 ? Double.NaN : v[i];
+	}
+
+	/**
+	 * Scans v once and returns the position of its largest (max true) or smallest element,
+	 * ignoring NaN, or -1 if v is null or no element qualifies.
+	 */
+	private static int extremeIndex(double[] v, boolean max)
+	{
+		int best = -1;
+		if (v != null)
+		{
+			for (int i = 0; i < v.length; i++)
+			{
+				final double x = v[i];
+				if (Double.isNaN(x))
+				{
+					continue;
+				}
+				if (best < 0 || (max ? x > v[best] : x < v[best]))
+				{
+					best = i;
+				}
+			}
+		}
+		return best;
 	}
   
 }
